The category picker closes each level as it opens the next, so Back on any deeper level drops the user out of the picker altogether. One wrong tap three levels down means starting again from the top. The deeper screens also never say which category they are listing.

Back should return to the level above, with the row the user came through in view, and should leave the picker only from the level it was opened at. Deeper levels should be headed with the chosen category's name. A tap still awaiting its reply when the user leaves must have no effect.

When a tapped row turns out to have children, the present code builds an Intent for the same activity, puts the row's category id in it as `parent_id`, starts it and calls `finish()`. So at any moment there is one picker screen on the stack, whatever the depth. That is deliberate, and the comment next to `finish()` says so. The cost is that the level above no longer exists once the next one opens, and nothing in the new intent says what it was.

That is the whole cause of the Back problem. The class has a key handler that swallows events whose action value is 8 and hands the rest to the base class, so Back gets the ordinary treatment, which closes the screen. With no earlier picker screen underneath, closing it lands the user on whatever opened the picker. The missing heading has the same root: the next level receives an id and no title, so it cannot name itself.

The most obvious remedy is to stop finishing and let the system stack do the work. I decide against it because of the leaf case. When the reply does not parse, the row is broadcast under the `position` action and the screen closes. With every level still on the stack, that one `finish()` would reveal the level above instead of returning to the caller, and each level would need a way to learn that a choice has been made. Finishing as we go makes the leaf case simple, and I want to keep that.

Another option is to hold all levels inside one instance and swap the list contents. That would need its own saved state to survive recreation, and it would overturn the one-instance-per-level design. Carrying the path in the intent fits what is already there: the level's identity arrives through `parent_id`, and an intent is kept when the system recreates the activity, so the path survives along with it.

I record the path as two lists that move in step. `upperIds` holds the `parent_id` of every level above the current one, outermost first, and `tappedTitles` holds the title of the row tapped on each of those levels. Both are empty at the entry level, which gives a simple test for whether Back should step up or leave. The last title is also the right heading for the current level, so the heading needs no extra data. At the entry level the heading is not touched.

Take an entry level whose `parent_id` is the empty string, with a row "7" titled "Engineering" and, beneath it, a row "21" titled "Civil" that also has children. Today, tapping "7" starts a screen with `parent_id` "7" and nothing more, and tapping "21" there starts one with `parent_id` "21". Back from that last screen closes it, and both levels the user passed through are gone.

With the path carried along, the screen for "7" receives upper ids of one empty string and the titles "Engineering". The screen for "21" receives the empty string and "7", with "Engineering" and "Civil", and is headed "Civil". Back there reopens `parent_id` "7" with one id and one title left, headed "Engineering". Back again reopens the empty `parent_id` with both lists empty, and a third Back goes to `super.onBackPressed()` and leaves.

Reopening a level means loading it again, so the list would start at the top. In a long list that loses the user's place, which is half of what Back ought to give them. The level being left knows its own `parent_id`, and that is exactly the category id of the row it was reached through, so I pass it as the row to return to. Once the adapter is set, `selectReturnRow` looks for that id and calls `setSelection` on the match. In the example, the reopened "7" level positions itself at row "21". If the server no longer lists that row, nothing matches and the list stays at the top.

Pending replies need care. A tap on a row only sends a request, and what happens next depends on the reply. At present, if the user presses Back before it arrives, the handler still runs: it either opens the child screen or broadcasts the row as the choice, after the user has left. With Back now opening the upper level, that late reply would put a child screen on top of it. So a child probe returns early when the activity is already finishing. The first load of a level is exempt, as filling a closing list does no harm.

The same check settles a double tap. Two quick taps send two requests, and today both replies can start a screen. Two screens at the next level would make Back confusing, because stepping up from one would leave the other underneath. After the first reply calls `finish()`, the second is now dropped. `onBackPressed` has a matching check, so that a second press during closing does not open the upper level twice.

A reply of an empty JSON array parses without error, so it opens a level with no rows. Today that is a dead end from which Back abandons the picker; now it returns to the level above. The same holds if a level's own load gives something unparsable and the list stays empty, because the path comes from the intent and not from the reply.

Callers keep what they have. The work screen starts the picker with a bare intent and request code 12, so it gets empty lists and an entry level as before. No level opened from inside the picker carries a `first` extra, whether it is reached by tapping or by Back, and tapping there keeps drilling. The lists are copied before I add to or shorten them, so the intent of the current screen is never altered in place, which matters if that screen is recreated.

Two things outside this code still have to be checked. The base activity probably leaves the Back key to the platform; if it closes the screen itself on key down, `onBackPressed` is never reached. The arrow in the top bar is probably handled by the bar's own view, and I leave its behaviour alone, since the need here concerns Back.

A test should pin the extras at each step of the example: going down two levels, up two, then leaving. It should also check that the returned-to row is selected when present and that a missing one causes no failure. Finally, it should deliver a parsable and an unparsable probe reply after Back and assert that neither starts a screen nor sends the `position` broadcast, and that with no Back pressed the unparsable one still broadcasts the leaf.

@@ -4,6 +4,9 @@
  * that row as the activity result. Otherwise the tap requests the row's children. If that reply
  * parses, a new instance of this screen opens at the next level. If it fails to parse, the row is
  * treated as a leaf, broadcast, and the screen closes.
+ *
+ * Every level opened from here carries the path that led to it. Back uses that path to reopen the
+ * level above, and leaves the picker only from the level it was opened at.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -38,6 +41,20 @@
 	String categoryId = "";
 	private String parent_id;
 	/**
+	 * The parent_id of every level above this one, outermost first. Empty on the level the picker
+	 * was opened at.
+	 */
+	private ArrayList<String> upperIds;
+	/**
+	 * Titles of the rows tapped on the way down, in step with upperIds. The last one names this
+	 * level.
+	 */
+	private ArrayList<String> tappedTitles;
+	/**
+	 * Category id of the row to bring back into view. Set only when Back reopened this level.
+	 */
+	private String returnRowId;
+	/**
 	 * Holds the most recently parsed reply, whether it was the initial load or a child probe.
 	 */
 	private ArrayList<KJCategory.Data> category;
@@ -78,6 +95,22 @@
 			parent_id = "";
 		}
 
+		// Other screens pass none of these extras, so the picker starts with no level above it.
+		upperIds = intent.getStringArrayListExtra("upper_ids");
+		if (upperIds == null) {
+			upperIds = new ArrayList<String>();
+		}
+		tappedTitles = intent.getStringArrayListExtra("tapped_titles");
+		if (tappedTitles == null) {
+			tappedTitles = new ArrayList<String>();
+		}
+		returnRowId = intent.getStringExtra("return_row_id");
+
+		// Below the entry level the heading is the category whose children are listed.
+		if (!tappedTitles.isEmpty()) {
+			topview.setAppTitle(tappedTitles.get(tappedTitles.size() - 1));
+		}
+
 		listView = (ListView) findViewById(R.id.listView);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +135,8 @@
 
 	/**
 	 * With flag true, the reply populates the list. With flag false, it probes the children of the
-	 * row at position, and only the parse outcome decides what happens next.
+	 * row at position, and the parse outcome decides what happens next, unless the screen is
+	 * already closing, in which case the reply is dropped.
 	 */
 	private void getData(final String id, final int position, final boolean flag) {
 		KJVolleyTask volleyTask = new KJVolleyTask();
@@ -116,6 +150,12 @@
 				}, false, new DataTaskListener() {
 					@Override
 					public void success(String data) {
+						// The user has already left this level, by Back or through an earlier tap,
+						// so a late child reply must not open or pick anything.
+						if (!flag && isFinishing()) {
+							return;
+						}
+
 						ObjectMapper objectMapper = new ObjectMapper();
 						try {
 
@@ -132,16 +172,16 @@
 								ServedTypeAdapter servedTypeAdapter = new ServedTypeAdapter(
 										ServedTypeActivity.this, allListBean);
 								listView.setAdapter(servedTypeAdapter);
+								selectReturnRow();
 							}else{
-								Intent intent = new Intent();
-								intent.setClass(ServedTypeActivity.this, ServedTypeActivity.class);
-								String category_id = allListBean.get(position).getCategory_id();
-								intent.putExtra("parent_id", category_id);
-								// The new intent has no first extra, so the next level also drills
-								// down on tap.
-								startActivity(intent);
-								// Finishing here keeps one screen per level off the back stack.
-								finish();
+								KJCategory.Data tapped = allListBean.get(position);
+								// This level joins the ones above, so Back on the next level can
+								// reopen it.
+								ArrayList<String> ids = new ArrayList<String>(upperIds);
+								ids.add(parent_id);
+								ArrayList<String> titles = new ArrayList<String>(tappedTitles);
+								titles.add(tapped.getTitle());
+								openLevel(tapped.getCategory_id(), ids, titles, null);
 							}
 
 
@@ -175,6 +215,40 @@
 		);
 	}
 
+	/**
+	 * Opens the level that lists the children of id and closes this one. ids and titles are the
+	 * path to that level, and rowId is the row to bring into view there, or null for the top.
+	 */
+	private void openLevel(String id, ArrayList<String> ids, ArrayList<String> titles,
+			String rowId) {
+		Intent intent = new Intent();
+		intent.setClass(ServedTypeActivity.this, ServedTypeActivity.class);
+		intent.putExtra("parent_id", id);
+		intent.putStringArrayListExtra("upper_ids", ids);
+		intent.putStringArrayListExtra("tapped_titles", titles);
+		intent.putExtra("return_row_id", rowId);
+		// The new intent has no first extra, so the opened level also drills down on tap.
+		startActivity(intent);
+		// Finishing here keeps one screen per level off the back stack.
+		finish();
+	}
+
+	/**
+	 * Scrolls to the row the user went down through before pressing Back. The list stays at the
+	 * top when there is no such row or the reply no longer contains it.
+	 */
+	private void selectReturnRow() {
+		if (returnRowId == null) {
+			return;
+		}
+		for (int i = 0; i < allListBean.size(); i++) {
+			if (returnRowId.equals(allListBean.get(i).getCategory_id())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void backToPreview(int i) {
 		Intent intent = new Intent();
 		intent.putExtra("phoneNO", allListBean.get(i).getTitle());
@@ -212,4 +286,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Goes up one level, or leaves the picker when there is no level above.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A second press while this screen is closing must not open the upper level twice.
+		if (isFinishing()) {
+			return;
+		}
+		if (upperIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = upperIds.size() - 1;
+		ArrayList<String> ids = new ArrayList<String>(upperIds);
+		String upperId = ids.remove(last);
+		ArrayList<String> titles = new ArrayList<String>(tappedTitles);
+		titles.remove(last);
+		// This level's parent_id is the category id of the row it was reached through.
+		openLevel(upperId, ids, titles, parent_id);
+	}
 }
